This page-images type fills its three URLs only when it is built from a SOAP node. Its setProperty method does nothing, so any code that fills an instance by index loses every value. That includes ksoap2 decoding a response into a registered class, which creates an empty object and then sets its fields one by one. The three URLs then stay null.

Setting a property by index should store the URL for that size. It should accept the same value forms and apply the same rules as reading from a node, so both routes give the same result.

Right now the class can be filled in only one way. The constructor that takes a SoapObject checks each of the three element names with hasProperty. It takes the value with getProperty and keeps it if it is exactly a SoapPrimitive, using its toString, or a String. Anything else leaves the field null. The index-based side of KvmSerializable is only half done. getProperty, getPropertyCount and getPropertyInfo agree on indices 0, 1 and 2 for large, medium and small, but setProperty has an empty body.

That empty body matters because setProperty is the write half of the contract the class claims to implement. When ksoap2 decodes an element into a KvmSerializable class it knows about, it probably builds the object with the no-argument constructor. It then calls getPropertyInfo to match element names to indices and setProperty to hand over each value. With the current body, all of those values are thrown away and the caller ends up with three nulls. The vector of these objects already reports DocumentPageImages.class as its element type. So the class is meant to be known to the envelope by type, and the index-based path is a real route in, not a theoretical one.

The fix is to make setProperty store the value at the same index getProperty reads from. Index 0 sets largeImageUrl, 1 sets mediumImageUrl and 2 sets smallImageUrl. Any other index is ignored, the same way getPropertyInfo leaves info untouched for indices it does not know.

The harder question is what setProperty should do with the value itself. The constructor has a precise and slightly odd rule. It matches on the exact SoapPrimitive class, so subclasses fall through to the String check and fail it. It also accepts a plain String. I want setProperty to follow exactly that rule, so the same element gives the same URL whichever route fills the object. If I wrote setProperty with a looser test, such as instanceof SoapPrimitive or calling toString on anything, the two routes would disagree on subclasses and odd types. That is the kind of drift that is hard to notice later.

The cleanest way to keep the rule in one place is to pull the conversion into a small private static helper, toImageUrl. It takes the raw value and returns the URL string or null. The constructor then calls it three times in place of its three copied blocks, and setProperty calls it once per case. The explanatory comment about exact-class matching moves onto the helper, since that is now where the check lives.

I also considered leaving the constructor's blocks alone and writing the conversion a fourth time inside setProperty. That would keep the constructor text untouched, but it means four copies of the same eight lines that must be kept in step. The constructor's behaviour does not change under the helper. Before, a field whose element held an unsupported value was simply never assigned and kept its initial null. Now it is assigned the helper's null. An element that is absent is still skipped by the hasProperty check, so its field is never touched, as before.

For setProperty, I choose that an unsupported or null value sets the field to null rather than leaving the old value in place. This mirrors the constructor's documented rule that such a value "leaves that URL null". It also lets a caller clear a URL by passing null. Keeping the previous value on an unsupported type would be a second rule to explain, and nothing in the class suggests it.

Take a decoded medium URL as an example. Today, setProperty(1, primitive) with a plain SoapPrimitive whose text is "page1-m.png" does nothing, so mediumImageUrl stays null and getProperty(1) returns null. Afterwards, mediumImageUrl becomes "page1-m.png" and getProperty(1) returns it. That is the same string the SoapObject constructor produces for the same element.

A second example covers the edges. setProperty(0, Integer.valueOf(5)) today does nothing. Afterwards, largeImageUrl becomes null, matching what the constructor does for a non-string value. setProperty(3, "x") does nothing both before and after, and no field changes.

Some comments have to change with this. The class header says the values are read from a SOAP node and that getProperty and getPropertyInfo use indices 0, 1 and 2. It should also say that setProperty writes to the same indices and that the class is exposed to deserialization as well as serialization. The constructor's javadoc should note that setProperty converts values by the same rules. The getProperty comment says null comes back for a URL "that never arrived". That becomes incomplete once setProperty can also store null, so it should mention a URL that was set to null or to an unsupported value.

Nothing a caller relies on today changes. The public fields, the two constructors, the property count of 3, the names and types reported by getPropertyInfo, and getProperty's results are all as before. The vector class still builds its elements with the SoapObject constructor, and that constructor returns the same field values for every input it handled before. The one observable difference is that setProperty now has an effect where it used to have none, which is the point.

A test should pin down the agreement between the two routes. For each index 0 to 2, setProperty with a plain SoapPrimitive and with a String should store the text, and getProperty at that index should return it. A value of another type, and a SoapPrimitive subclass, should give null. A null value should clear a previously set URL. An out-of-range index should leave all three fields as they were. Alongside that, the constructor should be checked against the same inputs to confirm the shared helper did not change its results, including that a missing element stays null.

@@ -1,8 +1,8 @@
 /*
  * Carries three image URL strings for a document page, large, medium and small, read from a SOAP
- * node and exposed to the ksoap2 serializer. The constructor fills whichever of the three elements
- * are present. getProperty and getPropertyInfo then use indices 0, 1 and 2 in that size order, and
- * the count of 3 returned by getPropertyCount must match them.
+ * node and exposed to the ksoap2 serializer and deserializer. The constructor fills whichever of
+ * the three elements are present. getProperty, getPropertyInfo and setProperty then use indices
+ * 0, 1 and 2 in that size order, and the count of 3 returned by getPropertyCount must match them.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -23,6 +23,7 @@
     /**
      * A null node, a missing element, or a value that is neither exactly a SoapPrimitive nor a
      * String leaves that URL null. The text is stored as received, with no URL checking.
+     * setProperty converts values by the same rules.
      */
     public DocumentPageImages(SoapObject soapObject)
     {
@@ -30,44 +31,40 @@
             return;
         if (soapObject.hasProperty("largeImageUrl"))
         {
-            Object obj = soapObject.getProperty("largeImageUrl");
-            // Matching on the exact class excludes SoapPrimitive subclasses, which then reach the
-            // String check and fail it.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                largeImageUrl = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                largeImageUrl = (String)obj;
-            }
+            largeImageUrl = toImageUrl(soapObject.getProperty("largeImageUrl"));
         }
         if (soapObject.hasProperty("mediumImageUrl"))
         {
-            Object obj = soapObject.getProperty("mediumImageUrl");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                mediumImageUrl = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                mediumImageUrl = (String)obj;
-            }
+            mediumImageUrl = toImageUrl(soapObject.getProperty("mediumImageUrl"));
         }
         if (soapObject.hasProperty("smallImageUrl"))
         {
-            Object obj = soapObject.getProperty("smallImageUrl");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                smallImageUrl = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                smallImageUrl = (String)obj;
+            smallImageUrl = toImageUrl(soapObject.getProperty("smallImageUrl"));
+        }
+    }
+
+    /**
+     * Converts a value received for one of the URL elements. Anything that is neither exactly a
+     * SoapPrimitive nor a String, including null, gives null.
+     */
+    private static String toImageUrl(Object obj)
+    {
+        // Matching on the exact class excludes SoapPrimitive subclasses, which then reach the
+        // String check and fail it.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
             }
+        else if (obj!= null && obj instanceof String){
+            return (String)obj;
         }
+        return null;
     }
 
     @Override
     public Object getProperty(int index) {
-        // Returns null for any index other than 0, 1 or 2, and also for a URL that never arrived.
+        // Returns null for any index other than 0, 1 or 2, and also for a URL that never arrived
+        // or was set to null or to an unsupported value.
         switch(index){
         case 0:
             return largeImageUrl;
@@ -106,7 +103,18 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Uses the same indices as getProperty; out-of-range indices are ignored.
+        switch(index){
+        case 0:
+            largeImageUrl = toImageUrl(value);
+            break;
+        case 1:
+            mediumImageUrl = toImageUrl(value);
+            break;
+        case 2:
+            smallImageUrl = toImageUrl(value);
+            break;
+        }
     }
 
 }
